Paging in the find-expert list can show the wrong rows. If page 1 is reloaded while a pull-up is still loading, for example because an online-refresh event arrives, the late pull-up page is appended after the fresh page 1, and the pages in between are missing. A pull-down that never starts, for lack of network or because page 1 is already loading, still makes the next pull-up fetch page 1 again and replace everything. Only page 1 can end the list, so a short later page leaves pull-up enabled. Pages should always merge in order, and pull-up should stop at the last page.

The fragment keeps two busy flags and one next-page counter, mNum. getOnlineData starts a worker thread that calls the private qryFindExpertList(refreshType). That worker works out the page from the mode, reading mNum at that moment, and clears its own busy flag as soon as the network call returns. It then posts the page number in arg1 and the rows in obj. The handler passes the page to setclosedconnectionsListAdapter as cur, and cur == REFRESH_MODE_PULL_DOWN decides whether the rows are replaced or appended. That comparison only works because REFRESH_MODE_PULL_DOWN happens to be 0x01.

The first problem comes from running a page-1 load and a pull-up load at the same time. The comments on the flags say this is intended, but nothing ties a pull-up result to the rows it was asked against. Say three pages are shown and mNum is 4. The user pulls up, and the worker asks for page 4. Before that returns, onDataChangedRefeshOnline sends MESSAGE_UPDATE_INTERFACE_UI, which sets mNum to 1 and reloads page 1. If page 1 comes back first, it clears dataList and sets mNum to 2. Page 4 then arrives with cur 4, is appended and sets mNum to 5. The list shows page 1 followed by page 4, and the next pull-up asks for page 5. If page 4 arrives first, it is appended to the old rows and then wiped by page 1, which is harmless but wasted work.

The second problem is that onResume, onPullDownToRefresh and the MESSAGE_UPDATE_INTERFACE_UI case all set mNum = 1 before they call getOnlineData. getOnlineData can return without loading anything: with no network it shows a toast and closes the indicator, and with a busy page-1 load it just closes the indicator. In both cases mNum is now 1 while three pages are still on screen. The next pull-up asks for page 1, and because cur equals 1 the merge clears the list down to page 1. Nothing about the rows changed, yet the user's scroll history is gone.

The third problem is end-of-list detection. The merge switches to PULL_FROM_START only when cur is page 1 and the page has fewer than 20 rows. A page 3 holding 7 rows keeps Mode.BOTH. The next pull-up asks for page 4, gets an empty list, and the third branch keeps the rows without changing the mode. The user can keep pulling up forever and the server is asked each time.

My fix gives each request an identity that is fixed on the main thread when the request is accepted. getOnlineData works out the page there, through a small pageFor helper, instead of the worker reading mNum later. A private mLoadGeneration counter goes up every time a page-1 load is accepted, and a pull-up records the current value without changing it. The worker posts a small PageResult holder with the mode, page, generation and rows. Message has only two int slots, and the mode is needed next to the page and the generation, so a holder is the clean choice. The failure message carries a holder too, because the handler now has to know which flag to clear.

Clearing the busy flags moves from the worker into the handler, through an acceptResult method. There are two reasons. The flags are then only written on the main thread, where getOnlineData reads them. And the page-1 flag stays set until the merge has moved mNum, which the next rule depends on. acceptResult clears the flag for the result's mode. It then rejects a pull-up result whose generation no longer matches mLoadGeneration. For a rejected result it closes the pull indicator only if no page-1 load is still running, because that load will close it itself. A rejected failure is dropped without a toast, since its page no longer means anything.

The generation only handles pull-ups that started before a page-1 load. A pull-up that starts while page 1 is loading would record the new generation but ask for the old mNum, say 4, and would then be appended after the new page 1 once that set mNum to 2. So getOnlineData now also refuses a pull-up while mLoadingRefreshState is LOADING, and closes the indicator the same way it does for a busy pull-up. A page-1 load can still start while a pull-up is running; that is exactly the case the generation covers.

With requests identified, the mNum = 1 resets can simply go. A pull-down always asks for FIRST_PAGE through pageFor, whatever mNum holds. The page-1 merge already sets mNum to 2. A reload that is dropped or fails leaves mNum pointing past the rows still shown. I considered resetting mNum only after getOnlineData had accepted the request. But a page-1 load that later fails would still leave the counter wrong, so letting only the merge move it is simpler and always correct.

In the merge, the replace-or-append test becomes cur == FIRST_PAGE, a named constant with the same value 1. The protected two-argument signature and its meaning, where cur is the page number, stay the same. Any page shorter than PAGE_SIZE now switches to PULL_FROM_START, and a full page keeps BOTH. In the branch for an empty result while rows are shown, pull-up is switched off too, because there is nothing after the page asked for. When that empty result is page 1, mNum also goes back to FIRST_PAGE, so it does not keep pointing at a page that no longer follows anything. The branch for an empty result with no rows held keeps its current behaviour, since the list is hidden there anyway.

PAGE_SIZE replaces both "20" literals. The query still sends String.valueOf(PAGE_SIZE), which is "20", so the request the server sees does not change. pSize stays as it is, because it is protected and I do not want to change what it means.

The public qryFindExpertList() keeps its signature and still runs on the calling thread without the connectivity check or the flag guard. It now passes pageFor(mRefreshType) and the current generation. For a pull-down that asks for page 1 as before. For any other stored value it also asks for page 1, which matches how getOnlineData already treats every mode that is not a pull-up. In practice mRefreshType is always one of the two modes once onCreateView has run.

Here is the first scenario under the new rules. Three pages are shown, mNum is 4 and the generation is 0. A pull-up records generation 0 and page 4. The online-refresh event starts a page-1 load, which moves the generation to 1. Page 1 merges, sets mNum to 2 and the mode from its size. Page 4 then arrives with generation 0, is dropped, clears the pull-up flag and closes the pull indicator. The next pull-up asks for page 2.

In the no-network case, mNum stays 4 after the refused pull-down, and the next pull-up appends page 4 as it should. When page 3 returns 7 rows, mNum becomes 4 and the mode becomes PULL_FROM_START, so no empty page-4 request is made.

A test should pin down several cases. A pull-up result posted after a newer page-1 load must not change dataList or mNum. A pull-up must be refused while a page-1 load is busy. A refused pull-down must leave mNum unchanged. A short later page must switch to PULL_FROM_START. An empty page 1 while rows are shown must clear the rows and reset mNum to 1. I will also update the comments that describe the flags, the mNum resets and the merge examples so they match the new behaviour.

@@ -5,7 +5,9 @@
  * merges it into dataList through setclosedconnectionsListAdapter. The first view creation,
  * onResume, pull-down and online-refresh events all reload page 1, while pull-up asks for page
  * mNum, which the merge step advances. Two busy flags, one per mode, stop a second request of the
- * same mode while one is in flight.
+ * same mode while one is in flight. A pull-up is refused while page 1 is reloading, and a pull-up
+ * result overtaken by a later page-1 load is dropped rather than appended. Any page shorter than
+ * the page size switches pulling up off.
  */
 package com.ralreno.yiwen.fragment.home;
 
@@ -60,11 +62,27 @@
     protected final int REFRESH_MODE_PULL_DOWN = 0x01;//下拉刷新
     protected final int REFRESH_MODE_PULL_UP = 0x02;//上拉加载
     /**
+     * Page number of the first page. Only a result for this page replaces the rows; every other
+     * page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for with every query. A page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page to request on pull-up. It becomes 2 after page 1 is merged and page+1 after any
-     * later page, and it is reset to 1 before each page-1 reload from onResume or a change event.
+     * later page. Only a merged result moves it, so a page-1 reload that is refused or fails
+     * leaves it pointing after the rows that are still shown.
      */
     protected int mNum = 1;
     protected int pSize = 10;
+    /**
+     * Counts accepted page-1 loads. Every request records the value it started under, and a
+     * pull-up result whose value no longer matches was asked against rows that a later page-1
+     * load has replaced, so it is dropped instead of being appended.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Category string from the fragment arguments. It is sent with every query and parsed with
      * Integer.valueOf for the adapter, which throws NumberFormatException if it is not numeric.
@@ -88,7 +106,8 @@
 
     /**
      * Busy flag for page-1 loads. It is set in getOnlineData before the worker starts and cleared
-     * on the worker thread once the network call returns, whether it succeeded or not.
+     * by handler when the result or failure of that load is handled, so it also covers the merge.
+     * While it is set, pull-up requests are refused as well.
      */
     protected LoadingRefresh mLoadingRefreshState = LoadingRefresh.IDLE;
 
@@ -97,8 +116,8 @@
     }
 
     /**
-     * Busy flag for pull-up loads. It is handled the same way but separately, so a pull-down and a
-     * pull-up can be in flight at the same time.
+     * Busy flag for pull-up loads. It is handled the same way but separately. A page-1 load may
+     * start while a pull-up is in flight, and that pull-up's result is then dropped.
      */
     protected LoadingMore mLoadingMoreState = LoadingMore.IDLE;
 
@@ -146,9 +165,9 @@
         // while the fragment is resumed.
         ImData.getInstance().addOnDataChangeListener(this);
         mRefreshType = REFRESH_MODE_PULL_DOWN;
-        mNum = 1;
         // On first display this follows the load started in onCreateView. If that page-1 request
-        // is still busy, the flag turns this call into a no-op.
+        // is still busy, the flag turns this call into a no-op. mNum is left alone: the page-1
+        // merge sets it, and a refused reload must not forget the pages already shown.
         getOnlineData(mRefreshType);
 
     }
@@ -190,8 +209,8 @@
         //首次加载
         mRefreshType = REFRESH_MODE_PULL_DOWN;
         // A pull-down always requests page 1 whatever mNum holds, and merging that page sets mNum
-        // to 2.
-        mNum = 1;
+        // to 2. mNum is not reset here, so a pull-down refused for lack of network or for a busy
+        // page-1 load keeps the next pull-up appending after the rows shown.
         getOnlineData(mRefreshType);
     }
 
@@ -222,15 +241,25 @@
             listView.onRefreshComplete();
             return;
         }
+        // The page and the generation are fixed here, on the calling thread, so the worker never
+        // reads mNum or mLoadGeneration while handler may be changing them.
+        final int generation;
         if (type == REFRESH_MODE_PULL_UP)//上拉加载更多
         {
             if (mLoadingMoreState == LoadingMore.LOADING) {//之前的请求还在，不生成新请求
                 listView.onRefreshComplete();
                 return;
             }
+            if (mLoadingRefreshState == LoadingRefresh.LOADING) {
+                // Page 1 is being reloaded, so mNum may be about to move back to 2. Asking for
+                // the next page now could append it after the wrong rows.
+                listView.onRefreshComplete();
+                return;
+            }
             // The flag is set before the thread starts, so a second call made before the worker
             // even runs is already rejected.
             mLoadingMoreState = LoadingMore.LOADING;
+            generation = mLoadGeneration;
         } else {
 
             if (mLoadingRefreshState == LoadingRefresh.LOADING) {//之前的请求还在，不生成新请求
@@ -238,46 +267,51 @@
                 return;
             }
             mLoadingRefreshState = LoadingRefresh.LOADING;
-        }
-
-        // Copied into a final local so the worker uses this call's mode even if mRefreshType
-        // changes before it runs.
+            // Any pull-up still in flight now belongs to the rows this load replaces.
+            generation = ++mLoadGeneration;
+        }
+
+        // Copied into final locals so the worker uses this call's mode and page even if
+        // mRefreshType or mNum change before it runs.
         final int refreshType = type;
+        final int page = pageFor(type);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                qryFindExpertList(refreshType);
+                qryFindExpertList(refreshType, page, generation);
             }
         }).start();
     }
 
     /**
-     * Runs on a worker thread. It always asks for 20 rows, of page 1 for a pull-down and of page
-     * mNum otherwise. The busy flag of the request's own mode is cleared as soon as the call
-     * returns, whatever the status. Status "0" counts as success. arg1 carries the page number
-     * that was requested.
+     * Runs a query on the calling thread with the current mRefreshType, asking for page 1 on a
+     * pull-down and page mNum otherwise, under the current generation. Unlike getOnlineData it
+     * skips the connectivity check and the busy-flag guard.
      */
     public void qryFindExpertList() {
-        // Runs on the calling thread with the current mRefreshType and, unlike getOnlineData,
-        // skips the connectivity check and the busy-flag guard.
-        qryFindExpertList(mRefreshType);
-    }
-
-    private void qryFindExpertList(int refreshType) {
+        qryFindExpertList(mRefreshType, pageFor(mRefreshType), mLoadGeneration);
+    }
+
+    /**
+     * Page a request of the given mode asks for: mNum for a pull-up and FIRST_PAGE for anything
+     * else.
+     */
+    private int pageFor(int refreshType) {
+        return refreshType == REFRESH_MODE_PULL_UP ? mNum : FIRST_PAGE;
+    }
+
+    /**
+     * Runs on a worker thread and waits for the whole network call, always asking for PAGE_SIZE
+     * rows. Status "0" counts as success. Success and failure both reach handler as a PageResult
+     * naming the mode, page and generation of the request, and handler clears the matching busy
+     * flag on its own thread.
+     */
+    private void qryFindExpertList(int refreshType, int page, int generation) {
         NetInterfaceStatusDataStruct npds;
         NetInterface_YiWen iet = new NetInterface_YiWen(context);
         // Example: a pull-up with mNum 3 requests page 3 with 20 rows, and the handler later
-        // receives arg1 = 3.
-        int page = refreshType == REFRESH_MODE_PULL_DOWN ? 1 : mNum;
-
-        // The result is used right after this returns, so this worker thread waits for the whole
-        // network call.
-        npds = iet.findExpertGroupForOrd(String.valueOf(page), "20", type);
-        if (refreshType == REFRESH_MODE_PULL_UP) {
-            mLoadingMoreState = LoadingMore.IDLE;
-        } else {
-            mLoadingRefreshState = LoadingRefresh.IDLE;
-        }
+        // receives page 3 together with the generation it started under.
+        npds = iet.findExpertGroupForOrd(String.valueOf(page), String.valueOf(PAGE_SIZE), type);
         if ("0".equals(npds.getStatus())) {
 
             // An unchecked cast: getObj() is taken to hold the parsed rows. A null is passed on
@@ -286,13 +320,30 @@
 
             Message message = Message.obtain();
             message.what = QUERY_FINDEXPERT_SUCCESS;//1
-            message.obj = list;
-            message.arg1 = page;
+            message.obj = new PageResult(refreshType, page, generation, list);
             handler.sendMessage(message);
         } else {
             Message message = Message.obtain();
             message.what = QUERY_FINDEXPERT_FAIL;//2
+            message.obj = new PageResult(refreshType, page, generation, null);
             handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * What one request asked for and, on success, the rows it got back.
+     */
+    private static class PageResult {
+        final int refreshType;
+        final int page;
+        final int generation;
+        final ArrayList<ImlistFindExpertTabListData> list;
+
+        PageResult(int refreshType, int page, int generation, ArrayList<ImlistFindExpertTabListData> list) {
+            this.refreshType = refreshType;
+            this.page = page;
+            this.generation = generation;
+            this.list = list;
         }
     }
 
@@ -305,19 +356,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int num;
             switch (msg.what) {
                 case QUERY_FINDEXPERT_SUCCESS://1
+                    PageResult result = (PageResult) msg.obj;
+                    if (!acceptResult(result)) {
+                        break;
+                    }
                     list_progress_bar.setVisibility(View.GONE);
-                    num = msg.arg1;
-                    ArrayList<ImlistFindExpertTabListData> list = (ArrayList<ImlistFindExpertTabListData>) msg.obj;
-                    // arg1 is the requested page and is passed as cur. Since
-                    // REFRESH_MODE_PULL_DOWN equals 1, the merge treats cur == 1 as the first
-                    // page, and a 0 is mapped to 1.
-                    setclosedconnectionsListAdapter(list, num == 0 ? 1 : num);
+                    // The requested page is passed as cur, and only FIRST_PAGE replaces the rows.
+                    setclosedconnectionsListAdapter(result.list, result.page);
 
                     break;
                 case QUERY_FINDEXPERT_FAIL://2
+                    if (!acceptResult((PageResult) msg.obj)) {
+                        // A superseded pull-up failed; its page no longer matters, so no toast.
+                        break;
+                    }
                     list_progress_bar.setVisibility(View.GONE);
                     // On failure dataList and mNum are left unchanged, so the next pull-up asks
                     // for the same page again.
@@ -328,9 +382,8 @@
 
                 case MESSAGE_UPDATE_INTERFACE_UI: //3
                     // Works the same as a pull-down: page 1 is reloaded, and the request is
-                    // dropped if a page-1 load is already busy.
+                    // dropped if a page-1 load is already busy. mNum moves only when page 1 merges.
                     mRefreshType = REFRESH_MODE_PULL_DOWN;
-                    mNum = 1;
                     getOnlineData(mRefreshType);
                     break;
 
@@ -348,6 +401,26 @@
     };
 
     /**
+     * Clears the busy flag of the result's mode and says whether the result still applies. A
+     * pull-up result from before the latest page-1 load is dropped, and only its pull indicator
+     * is closed, unless a page-1 load is still running and will close it itself.
+     */
+    private boolean acceptResult(PageResult result) {
+        if (result.refreshType == REFRESH_MODE_PULL_UP) {
+            mLoadingMoreState = LoadingMore.IDLE;
+            if (result.generation != mLoadGeneration) {
+                if (mLoadingRefreshState == LoadingRefresh.IDLE) {
+                    listView.onRefreshComplete();
+                }
+                return false;
+            }
+        } else {
+            mLoadingRefreshState = LoadingRefresh.IDLE;
+        }
+        return true;
+    }
+
+    /**
      * @param list
      * @param cur  闭合会话list适配
      */
@@ -355,9 +428,10 @@
         // Handles three cases: a non-empty page is merged; an empty result with no rows held shows
         // the empty text; an empty result with rows shown clears them only when it was page 1.
         if (list != null && list.size() != 0) {
-            // Example: page 1 with 12 rows switches to pull-down only, since fewer than 20 means
-            // no further page. Page 1 with 20 rows, or any later page, keeps both directions.
-            if (cur == REFRESH_MODE_PULL_DOWN && list.size() < Integer.parseInt("20")) {
+            // Any page shorter than PAGE_SIZE is the last one. Example: page 1 with 12 rows, or
+            // page 3 with 7 rows, switches to pull-down only, while page 1 or page 3 with 20 rows
+            // keeps both directions.
+            if (list.size() < PAGE_SIZE) {
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -368,9 +442,9 @@
             }
             // Example: page 1 replaces the rows and sets mNum to 2, and page 2 appends and sets
             // mNum to 3.
-            if (cur == REFRESH_MODE_PULL_DOWN) {
+            if (cur == FIRST_PAGE) {
                 dataList.clear();
-                mNum = 2;
+                mNum = FIRST_PAGE + 1;
             } else {
                 mNum = cur + 1;
             }
@@ -402,11 +476,14 @@
             }
             listView.onRefreshComplete();
         } else {
-            // An empty page while rows are shown. A page-1 result clears them, while an empty
-            // later page keeps them and leaves mNum unchanged. In both cases the list stays
-            // visible and the empty text stays hidden.
-            if (cur == REFRESH_MODE_PULL_DOWN) {
+            // An empty page while rows are shown means nothing follows the page asked for, so
+            // pulling up is switched off. A page-1 result clears the rows and moves mNum back to
+            // page 1, while an empty later page keeps them and leaves mNum unchanged. In both
+            // cases the list stays visible and the empty text stays hidden.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (cur == FIRST_PAGE) {
                 dataList.clear();
+                mNum = FIRST_PAGE;
             }
             if (adapter == null) {
                 adapter = new ImlistFindExpertTabAdapter(context, dataList, Integer.valueOf(type));
